The SMTP server builder accepts only a configuration path. Everything else, including temp-file handling, mail creation, checksum calculation and Microsoft journal handling, is created inside the builder with no way to replace it. Tests that want a fake checksum, a recording temp-file handler, or a journal handler that needs no real parsing must therefore run the full pipeline. Embedders cannot reuse services they already own either. The builder should let callers optionally provide any of these four services and build only the missing ones from configuration. Behaviour must stay unchanged when nothing is supplied.

Today build() checks that a configuration path was set and loads the configuration through ConfigurationHandler.getInstance. It then calls two static helpers. createTempFileHandling wires MailDelete, MailWrite, FileHandler, DirectoryHandler and a ProcessFile configured from the smtp section into a TempFileHandlingService. createSmtpServer creates a CalculateChecksumService, a MailStreamReader with an empty list, a MailCreator and the journal handling service, and hands all of them to SMTPMailServer.createServer together with the HTTP client and the whole configuration object. Every collaborator is a concrete class instantiated inline. The only thing a caller controls is configPath.

That is the gap. The builder is the one place where the import pipeline is assembled, and it offers no seam. The existing gateway test builds the server from a yaml file and therefore gets real temp files, real checksum calculation and the real journal parsing chain. A test that only cares about the SMTP conversation cannot swap any of that out. Code that embeds the server and already owns, say, a checksum service has to accept a second instance.

I want four optional builder methods, one each for the temp-file handler, the mail creator, the checksum service and the journal handling service. Each stores its argument in a field and returns this, in the same fluent style as withConfigPath. When build() runs, a supplied service is used as is and a missing one is created exactly as today. Passing null simply means "use the default", because the fields start out null and the checks are plain null comparisons.

I considered letting callers pass a fully built SMTPMailServer or replacing the whole of createSmtpServer. That would push the wiring knowledge out to every caller, which defeats the purpose of a builder. I also considered overriding the smaller pieces such as MailWrite or ProcessFile. Those are internal details of how the temp-file service is put together, and exposing them would freeze that structure. The four interfaces the builder already passes between its helpers, ITempFileHandling, IMailCreator, ICalculateChecksum and IJournalMailHandlingService, are the natural seams. They are exactly the types that flow into SMTPMailServer.createServer.

The configuration must still be loaded unconditionally, even if all four services are supplied. createSmtpServer still reads the HTTP client from the REST endpoint section and passes ConfigurationHandler.getBenno() to the server. So the null check on configPath and the IllegalArgumentException for a missing path stay exactly as they are. The IOException signature of build() stays too.

For the temp-file handler, build() picks the field if it is set and otherwise calls createTempFileHandling. When a handler is supplied, that helper is never called. No TempFileHandlingService is constructed and the temp folder from the tempFiles section is not touched. That is probably a welcome side effect for tests, since the default path likely prepares the folder on disk. The local variable in build() is currently named tempFileHandling, which would shadow the new field, so I rename it to tempFiles.

createSmtpServer has to read the new fields, so it stops being static and becomes an instance method. Its locals currently share names with the fields I add, calculateChecksumService, mailCreator and journalMailHandlingService. I rename the locals to checksum, creator and journalHandling so the fields are not shadowed and the choice between supplied and default stays readable. The order of creation stays the same as today: checksum first, then mail creator, then journal handling.

The sharing guarantee needs care. Today the same MailCreator and checksum instances go into the journal handling service and directly into the server. With overrides, I resolve the effective checksum and creator first, whether supplied or default. Only then do I build the default journal service from those effective instances. If a caller supplies only a checksum service, that very instance reaches both the journal service and SMTPMailServer, and the journal path and the direct path never disagree. If a caller supplies a journal handling service, it is passed on unchanged. Whatever it uses internally is the caller's business, and I say so in the comments rather than pretending the sharing still holds.

I move the creation of the default mail creator, MailStreamReader with List.of() wrapped by MailCreator, into a small static helper. That keeps the conditional in createSmtpServer to one line. It also means no stream reader is created when a creator is supplied. The helper keeps the existing remark that the reader gets an empty, immutable list. It declares FileNotFoundException like the method it came from, so nothing about checked exceptions changes for build().

Several comments become false or incomplete and need mending. The header comment says build() constructs all four services and that they are single instances shared by the journal service and the server. It now has to say that each can be supplied, that only the missing ones are created, and that a supplied journal service is passed through untouched. The javadoc of createSmtpServer gets the same treatment. The javadoc of createJournalMailHandlingService should note that it is only used when no journal service was supplied. createTempFileHandling keeps its javadoc, because what it builds does not change.

Two examples make the behaviour concrete. With new SMTPServerBuilder().withConfigPath(yaml.toString()).build(), as the gateway test does, every field is null. build() loads the configuration, creates the TempFileHandlingService, a fresh CalculateChecksumService, a MailCreator over a MailStreamReader with an empty list, and a MicrosoftJournalMailHandlingService over those. The same objects arrive at SMTPMailServer.createServer as today. With withConfigPath(path).withCalculateChecksum(stub).build(), the configuration is loaded the same way and temp files and the mail creator are defaults. The stub is handed both to MicrosoftJournalMailHandlingService and as the third argument of createServer, and no CalculateChecksumService is instantiated at all.

Edge cases are few. Calling build() twice on one builder reuses any supplied instances in both servers, which is what the caller asked for. Defaults are still created fresh per build, exactly as before. Calling an override with null after a non-null value restores the default. Forgetting withConfigPath still fails with the same IllegalArgumentException and the same "No configuration file was set" message, whatever overrides are present, because the path check comes first. Main and the gateway test use only withConfigPath and build, so both compile and behave as before.

A test should pin down a few things. A supplied checksum service reaches both the journal path and the server, observable through a counting stub when a mail is received. A supplied temp-file handler receives incoming mail instead of the default temp folder. A supplied journal handling service is invoked for journal mails. And a builder with only the configuration path still produces a working server, as the existing gateway test already checks.

No setting, file format or wire protocol changes. The configuration is read through the same getters, and SMTPMailServer.createServer receives arguments of the same types in the same order. The only visible differences for callers are the four new optional methods on the builder and the fact that supplied services replace the defaults.

@@ -1,10 +1,13 @@
 /*
  * Wires the mail import pipeline into a SubEthaSMTP server. build() loads the configuration from
  * the given path, then constructs temp-file handling, mail creation, checksum and Microsoft
- * journal services and passes them to SMTPMailServer.createServer. withConfigPath must be called
- * before build, and the configuration must be loaded before the helper methods run, because each
- * helper reads its settings through ConfigurationHandler.getBenno(). The temp-file handler, mail
- * creator and checksum service are single instances shared by the journal service and the server.
+ * journal services and passes them to SMTPMailServer.createServer. Each of these four services can
+ * instead be supplied through the builder; a supplied service is used as is and only the missing
+ * ones are created from configuration. withConfigPath must be called before build, and the
+ * configuration is always loaded before the helper methods run, because each helper, and the
+ * server itself, reads its settings through ConfigurationHandler.getBenno(). The temp-file
+ * handler, mail creator and checksum service are single instances per build, shared by the
+ * default journal service and the server; a supplied journal service is passed on unchanged.
  */
 package de.brametor.mailarchive.bennoimport.smtp.smtp;
 
@@ -62,12 +65,61 @@
    */
   private String configPath;
 
+  /** Temp-file handler to use instead of the one built from configuration; null means default. */
+  private ITempFileHandling tempFileHandling;
+
+  /** Mail creator to use instead of the default one; null means default. */
+  private IMailCreator mailCreator;
+
+  /** Checksum service to use instead of the default one; null means default. */
+  private ICalculateChecksum calculateChecksumService;
+
+  /** Journal handling service to use instead of the default one; null means default. */
+  private IJournalMailHandlingService journalMailHandlingService;
+
   /**
    * Fluent setter that returns this builder so the call can be chained with build(). The path may
    * be relative, because build() resolves it against the working directory.
    */
   public SMTPServerBuilder withConfigPath(String configPath) {
     this.configPath = configPath;
+    return this;
+  }
+
+  /**
+   * Supplies the temp-file handler used for incoming mail. When set, the handler from the
+   * tempFiles section of the configuration is not created. Passing null restores the default.
+   */
+  public SMTPServerBuilder withTempFileHandling(ITempFileHandling tempFileHandling) {
+    this.tempFileHandling = tempFileHandling;
+    return this;
+  }
+
+  /**
+   * Supplies the mail creator shared by the server and the default journal handling service.
+   * Passing null restores the default.
+   */
+  public SMTPServerBuilder withMailCreator(IMailCreator mailCreator) {
+    this.mailCreator = mailCreator;
+    return this;
+  }
+
+  /**
+   * Supplies the checksum service shared by the server and the default journal handling service.
+   * Passing null restores the default.
+   */
+  public SMTPServerBuilder withCalculateChecksum(ICalculateChecksum calculateChecksumService) {
+    this.calculateChecksumService = calculateChecksumService;
+    return this;
+  }
+
+  /**
+   * Supplies the journal handling service. When set, it is passed to the server unchanged and the
+   * default journal parsing chain is not created. Passing null restores the default.
+   */
+  public SMTPServerBuilder withJournalMailHandlingService(
+      IJournalMailHandlingService journalMailHandlingService) {
+    this.journalMailHandlingService = journalMailHandlingService;
     return this;
   }
 
@@ -84,8 +136,9 @@
       // below read every setting through the static ConfigurationHandler.getBenno(). Paths.get
       // throws InvalidPathException for a malformed path string.
       ConfigurationHandler.getInstance(Paths.get(configPath).toAbsolutePath());
-      ITempFileHandling tempFileHandling = createTempFileHandling();
-      return createSmtpServer(tempFileHandling);
+      ITempFileHandling tempFiles =
+          tempFileHandling != null ? tempFileHandling : createTempFileHandling();
+      return createSmtpServer(tempFiles);
     } else {
       LOGGER.error("No configuration file was set");
       // A missing path surfaces as an unchecked IllegalArgumentException, not as the IOException
@@ -118,30 +171,40 @@
   }
 
   /**
-   * Builds the server around the given temp-file handler. The same MailCreator and checksum
-   * service go both into the journal handling service and directly to SMTPMailServer, so they are
-   * shared rather than duplicated.
-   */
-  private static SMTPServer createSmtpServer(ITempFileHandling tempFileHandling)
+   * Builds the server around the given temp-file handler. A supplied mail creator, checksum service
+   * or journal handling service is used as is; any one that is missing is created here. The mail
+   * creator and checksum service, whether supplied or created, go both into the default journal
+   * handling service and directly to SMTPMailServer, so they are shared rather than duplicated.
+   */
+  private SMTPServer createSmtpServer(ITempFileHandling tempFiles)
       throws FileNotFoundException {
-    ICalculateChecksum calculateChecksumService = new CalculateChecksumService();
-    // The reader is given an empty, immutable list.
-    IStreamReader streamReader = new MailStreamReader(List.of());
-    IMailCreator mailCreator =
-        new MailCreator(streamReader);
-    IJournalMailHandlingService journalMailHandlingService = createJournalMailHandlingService(
-        tempFileHandling, mailCreator, calculateChecksumService);
+    ICalculateChecksum checksum = calculateChecksumService != null
+        ? calculateChecksumService : new CalculateChecksumService();
+    IMailCreator creator = mailCreator != null ? mailCreator : createMailCreator();
+    IJournalMailHandlingService journalHandling = journalMailHandlingService != null
+        ? journalMailHandlingService
+        : createJournalMailHandlingService(tempFiles, creator, checksum);
     // The HTTP client is taken from the REST endpoint section, and the whole configuration object
     // is passed on as well.
     HttpClient httpClient = ConfigurationHandler.getBenno().getRestEndpoint().getHttpClient();
-    return SMTPMailServer.createServer(tempFileHandling, mailCreator,
-        calculateChecksumService, httpClient, ConfigurationHandler.getBenno(), journalMailHandlingService);
+    return SMTPMailServer.createServer(tempFiles, creator,
+        checksum, httpClient, ConfigurationHandler.getBenno(), journalHandling);
+  }
+
+  /**
+   * Creates the default mail creator on top of a stream reader. The reader is given an empty,
+   * immutable list.
+   */
+  private static IMailCreator createMailCreator() throws FileNotFoundException {
+    IStreamReader streamReader = new MailStreamReader(List.of());
+    return new MailCreator(streamReader);
   }
 
   /**
    * Builds the journal-mail path: a converter made of a text parser factory, an envelope generator
    * and a stream combiner, plus a validation service that reuses the caller's MailCreator. These
-   * are combined with the shared temp-file handler and checksum service.
+   * are combined with the shared temp-file handler and checksum service. Only used when no journal
+   * handling service was supplied to the builder.
    */
   private static IJournalMailHandlingService createJournalMailHandlingService(
       ITempFileHandling tempFileHandling,
